Opening and closing a swipe row each carry their own copy of the same job: move the front layer to a resting spot and then install or clear the outside-touch hook. The open offset (minus the actions' width) is also worked out separately in four places, and the drag snap calls the two paths by hand. These copies can drift apart, and a fix made in one will be missed in the others.

The row should have a single place that decides what open and shut mean. Taps, swipes, binds and outside touches must keep behaving exactly as they do now. The one visible difference: calling open() before the row is inflated should do nothing harmful, just as close() already does.

Today the row's state lives in three things that have to agree: the `open` flag, the front layer's translation, and the single outside-touch hook held by the listener. `open()` sets the flag, moves the front to `-actions.getWidth()` and, when a listener is bound, installs a fresh `OnTouchListener`. `close()` moves the front back to 0 behind a null check on `front`, clears the hook only if the row was open, and then clears the flag. The drag code in `onTouchEvent` works out the same resting offsets again on its own, then calls `open()` or `close()` through an if/else on the snap threshold.

The expression `-actions.getWidth()` appears in `open()`, in the base of `shift`, in the lower clamp bound and in the snap threshold. The closed spot, 0, appears as a bare literal in `close()`, in the `shift` ternary and in the upper clamp bound. These are all the same two facts, where the front rests when open and where it rests when shut. Nothing ties the copies together. If someone later adds a margin to the open position, for example, they would have to find all four places.

The fix I want is one private method, `setOpen(boolean)`, that both public methods delegate to, plus one helper, `translationFor(boolean)`, that returns the resting translation for a state. `open()` and `close()` stay public with the same signatures. `bind` already calls `close()` and the shipping-address adapter calls `bind`, so nothing outside the class changes. The drag snap becomes `setOpen(shift < translationFor(true) / 2)`, so the snap goes through the same path as any other state change.

I considered keeping `open()` and `close()` as the real bodies and only pulling out the width helper. That removes the literal duplication but keeps the hook logic split. The installing half and the clearing half of one protocol would then still live in two methods, with the "only a row that was open clears the hook" rule in one and the "replaces another row's hook" rule in the other. With both branches side by side in `setOpen`, the `if (open) install; else if (wasOpen) clear` shape makes the rule plain. I also thought of storing the outside listener in a field instead of building it on each open. That changes when objects are made, not what the row does, so I leave it alone.

The anonymous hook currently builds a `Rect` and does the global-visible-rect test inline in a long condition. I move that test into a small `isInside(MotionEvent)` method. The listener body then reads as "on a down that is not inside, close". The test itself is the same: `getGlobalVisibleRect(rect) && rect.contains((int) event.getRawX(), (int) event.getRawY())`. The listener still returns false, and it still calls the outer `close()`, which now goes through `setOpen(false)`.

Ordering inside `setOpen` needs care. I read the previous flag into `wasOpen` and assign the new one first, then move the front, then talk to the listener. Before, `open()` assigned the flag first, as now, while `close()` assigned it last, after clearing the hook. So in the close case the listener's `setOutsideTouchListener(null)` now runs with `open` already false. The two listener implementations I know of just pass the hook along to a view, so they probably never read the row's flag back. The order should not matter, but it is the one subtle point worth checking.

The null guard on `front` now covers both directions. Before, `open()` on a row that had not finished inflating threw a NullPointerException at `actions.getWidth()`, after setting `open = true` and before installing the hook. With the shared guard, such a call records the state and installs the hook without touching the views. This is the one difference a caller could notice, and it is the harmless direction. `translationFor(false)` never touches `actions`, because the conditional only evaluates the chosen branch. `translationFor(true)` is only reached past the guard or from the drag code, and both run after inflation.

The threshold must stay bit-for-bit the same. The old expression `-actions.getWidth() / 2` binds the unary minus first, so it is integer division of the negated width. `translationFor(true) / 2` is that same int divided by 2. For a width of 200 both give -100. For an odd width such as 201 both give -201 / 2 = -100, truncated toward zero. So the snap point does not move by a pixel.

The clamp keeps its overloads too. `Math.min(translationFor(false), shift)` is `Math.min(int, float)`, exactly as `Math.min(0, shift)` was. The outer `Math.max(translationFor(true), ...)` mixes an int and a float just as `Math.max(-actions.getWidth(), ...)` did. Both resolve to the float versions, and `setTranslationX` receives the same value.

Take a width of 200 with the row open, and a drag that moves 50 px right. Under the present lines, shift = 50 + (-200) = -150. The move clamps to max(-200, min(0, -150)) = -150. On release, -150 < -100, so `open()` runs, sets -200 and reinstalls the hook. Under the new lines, shift = 50 + translationFor(true) = -150, the clamp gives -150, and `setOpen(-150 < -100)` is `setOpen(true)`. It sets -200 and reinstalls the hook through the same branch.

Now take the row closed and a drag 80 px left. Old: shift = -80 + 0, the clamp gives -80, and -80 is not below -100, so `close()` runs. It sets 0 and leaves the hook alone because `open` was false. New: shift = -80 + translationFor(false) = -80, and `setOpen(false)` runs with `wasOpen` false, so it sets 0 and does not clear the hook. Another open row's hook therefore survives, just as before.

A re-open from the drag path, when the row was already open, still replaces the hook with a fresh one. The `if (open)` branch does not look at `wasOpen`, which matches the old `open()` running unconditionally. With no listener bound, `setOpen` returns after moving the front. `onInterceptTouchEvent` already refuses to drag in that case, so only `bind`'s `close()` or a direct call reaches it.

I also update the comments that describe these paths. The file header says open and close set the translation and hook themselves, and that should now say they share one path. The `open` field gets a short note that it changes only through `setOpen`. The comments in `onTouchEvent` that explained "-width" and "-width to 0" are reworded in terms of the resting spots, keeping the 200/-150/-100 worked example.

A test should pin down the hook protocol and the numbers. Opening a bound row should call `setOutsideTouchListener` with a non-null listener. Closing it should call with null exactly once, and closing again should not call. Binding a fresh row should not clear another row's hook. For the drag, with the actions view measured at 200 and then 201, a release at -101 should open and a release at -100 should close. A down event outside the row's global rect, sent to the installed hook, should leave the translation at 0 and the flag false. Calling `open()` on an uninflated row should no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps the open state and the front layer's horizontal translation in step. onInterceptTouchEvent
  * decides when a sideways drag takes the gesture from the children, and onTouchEvent follows the
- * finger and then snaps. open and close set the translation and install or remove the
- * outside-touch hook through the listener. A row with no listener yet bound never drags, so bind
- * must come first.
+ * finger and then snaps. open, close and the snap all go through one private path that sets the
+ * translation and installs or removes the outside-touch hook through the listener. A row with no
+ * listener yet bound never drags, so bind must come first.
  */
 package print.io.view.swipe;
 
@@ -47,6 +47,10 @@
 	 * handles the gesture instead of its children.
 	 */
 	private boolean dragging;
+	/**
+	 * Whether the row rests open. Changed only through setOpen, which keeps it, the front's
+	 * translation and the outside hook together.
+	 */
 	private boolean open;
 	/**
 	 * The platform's distance in pixels a finger may move before the move counts as a drag, so
@@ -117,40 +121,62 @@
 	}
 
 	public void open() {
-		open = true;
-		// Moves the front left by exactly the actions' width, which uncovers them fully. For
-		// example, actions 200 px wide give a translation of -200.
-		front.setTranslationX(-actions.getWidth());
-		if (listener != null) {
+		setOpen(true);
+	}
+
+	public void close() {
+		setOpen(false);
+	}
+
+	/**
+	 * The one place the row changes state. The front moves to its resting spot for the new state,
+	 * and the outside-touch hook is installed on opening or cleared when an open row shuts.
+	 */
+	private void setOpen(boolean open) {
+		boolean wasOpen = this.open;
+		this.open = open;
+		// front is null until onFinishInflate has run.
+		if (front != null) {
+			front.setTranslationX(translationFor(open));
+		}
+		if (listener == null) {
+			return;
+		}
+		if (open) {
 			// The listener holds a single outside hook, so opening this row replaces any hook
 			// another row set.
 			listener.setOutsideTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// A touch inside the open row is left to the row's own buttons.
-					Rect rect = new Rect();
-					if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-							&& !(getGlobalVisibleRect(rect) && rect.contains((int) event.getRawX(), (int) event.getRawY()))) {
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInside(event)) {
 						close();
 					}
 					// Returning false does not consume the event.
 					return false;
 				}
 			});
-		}
-	}
-
-	public void close() {
-		// front is null until onFinishInflate has run.
-		if (front != null) {
-			front.setTranslationX(0);
-		}
-		// Only a row that was open clears the hook. Binding or closing a row that was already shut
-		// therefore leaves another open row's hook in place.
-		if (open && listener != null) {
+		} else if (wasOpen) {
+			// Only a row that was open clears the hook. Binding or closing a row that was already
+			// shut therefore leaves another open row's hook in place.
 			listener.setOutsideTouchListener(null);
 		}
-		open = false;
+	}
+
+	/**
+	 * Resting translation of the front for a state. Open moves it left by exactly the actions'
+	 * width, which uncovers them fully: actions 200 px wide give -200. Closed is 0.
+	 */
+	private int translationFor(boolean open) {
+		return open ? -actions.getWidth() : 0;
+	}
+
+	/**
+	 * Whether a touch, in screen coordinates, falls on the visible part of this row.
+	 */
+	private boolean isInside(MotionEvent event) {
+		Rect rect = new Rect();
+		return getGlobalVisibleRect(rect) && rect.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
 	@Override
@@ -184,26 +210,23 @@
 		if (!dragging) {
 			return super.onTouchEvent(event);
 		}
-		// Offset from the closed position: the finger's movement, plus -width if the row started
-		// open. With a width of 200 and the row open, a 50 px move to the right gives -150.
-		float shift = event.getX() - downX + (open ? -actions.getWidth() : 0);
+		// Offset from the closed position: the finger's movement, plus the resting translation of
+		// the state the row started in. With a width of 200 and the row open, a 50 px move to the
+		// right gives -150.
+		float shift = event.getX() - downX + translationFor(open);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Clamped to the range -width to 0, so the front never moves past its closed spot and
-			// never uncovers more than the actions.
-			front.setTranslationX(Math.max(-actions.getWidth(), Math.min(0, shift)));
+			// Clamped between the open and closed resting spots, so the front never moves past its
+			// closed spot and never uncovers more than the actions.
+			front.setTranslationX(Math.max(translationFor(true), Math.min(translationFor(false), shift)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cleared first, so the next gesture starts on the tap path. With a width of 200 the
 			// snap threshold is -100, so the -150 above opens the row.
 			dragging = false;
-			// Past half of the actions' width the row snaps open, otherwise shut.
-			if (shift < -actions.getWidth() / 2) {
-				open();
-			} else {
-				close();
-			}
+			// Past half of the open translation the row snaps open, otherwise shut.
+			setOpen(shift < translationFor(true) / 2);
 			break;
 		}
 		return true;
